The live player tests only stop the player on their last line. In slowStreamAndSlowServer and playerBackAndOpenURL this is a trailing hide(). In watchLive it is the close click. If any assertion or waitFor before that point fails, the player stays open and keeps polling the chat and room data. That polling can then reach into the following tests and make them fail for reasons that have nothing to do with them. Any player a test leaves running should be stopped after that test, whether it passed or failed, so each test starts clean.

All three player tests follow the same pattern. They set up a MainActivity, call api("WatchLive", ROOM, null) and idle the main looper, and from then on main.player is running and polling. slowStreamAndSlowServer and playerBackAndOpenURL end with an explicit main.player.hide(). watchLive ends by clicking the ic_close text, then asserts that main.player.isRuning() is false and waits for LookNum to return to 0. The header comment promises that tests leaving the player running end by hiding it. That promise holds only when every line before the hide succeeds.

This is the weakness. JUnit abandons a test method at the first failed assertion, so the cleanup at the end of these methods is the least reliable place for it. Suppose in slowStreamAndSlowServer the stream has only reached 4000 ms when the check runs. Then assertTrue(4000 > 6000) throws, the chat lookup and the final hide never run, and the player keeps polling. The same happens in watchLive if the wait for "欢迎来到示例商城直播间" times out: the close control is never clicked. In playerBackAndOpenURL, a failed wait for the width of 210 skips the hide as well. One real failure then becomes a string of confusing ones, because the next test starts while an earlier player still talks to the shared server.

The cleanup has to run whether or not the body finished. The obvious choice inside each method is try/finally. That would mean reindenting nearly every line of three test bodies and writing the same finally block three times. It would also split each test's comments from the assertions they explain. A JUnit @After method gives the same guarantee once. JUnit runs @After methods after a test method that threw, and a subclass's @After runs before its base class's. So the player stops while whatever the base class tears down is probably still in place.

For an @After method to reach the player, the activity has to live somewhere besides a local variable. I will add a private field, watching, and assign it in the same statement that creates the local, as in MainActivity main = watching = Robolectric.setupActivity(MainActivity.class). I keep the local named main, so the lambdas passed to waitFor and find keep capturing the same effectively final local they capture now, and none of the test bodies needs to change. I avoid naming the field main too, because a field shadowed by a local of the same name in three methods would be easy to misread.

The cleanup method, hidePlayer, checks two things before it calls hide(). First, watching may be null. JUnit creates a fresh instance of the test class for every method, so live(), which never opens a MainActivity, leaves the field null. So does a test that fails inside setupActivity. Second, the player may already be stopped. After a passing watchLive the close click has already stopped it, and the assertFalse(main.player.isRuning()) line shows that isRuning() reports this. Skipping hide() in that case means the method never hides a player twice. I do not know whether hide() on a hidden player is harmless, so I would rather not depend on it. With the isRuning() check, a passing watchLive behaves exactly as it does today.

With the @After in place, the trailing main.player.hide() in slowStreamAndSlowServer and playerBackAndOpenURL becomes redundant. I will drop both lines, together with the comment that explains the hide in slowStreamAndSlowServer. The stop then happens in one place, and the tests do not seem to do their own cleanup when they no longer do. Nothing between those lines and the end of each method reads the player's state, so moving the stop into @After only moves it to just after the method returns. The order of every check in the tests stays the same.

The header comment has to change too. It says tests that leave the player running end by hiding it, and that stops being true of the tests once the cleanup moves. The new wording says that a player left running, whether the test passes or fails part way, is hidden after the test so its polling stops and nothing carries into the next test. The new field gets a short comment explaining why it exists, so nobody mistakes it for state the tests read.

The @After needs import org.junit.After. It belongs next to the existing org.junit.Test import, in the same sorted block. The class otherwise already uses everything the cleanup calls: MainActivity, its player field, isRuning() and hide().

I also considered idling the main looper in hidePlayer after the hide, so that anything the polling had already posted would drain. The tests that hide today do not idle afterwards, and nothing suggests they need to. Adding it would change how a passing test ends, which this work does not call for. What should hold afterwards is simple. A test that fails at any point after WatchLive leaves no running player behind. A passing watchLive ends with the player already stopped and untouched by the cleanup. The other two tests stop their player exactly as before, only from the cleanup method instead of from their last line.

None of this loosens a check. Every assertion stays where it is, with the same values. The only behavioural difference shows on the failure path, where the player now stops instead of running into the next test.

@@ -3,8 +3,9 @@
  * activity with a fixed set of extras. api("WatchLive", ...) must open the player over
  * MainActivity with a product page and a chat fed by the server. The helpers walk the window's
  * view tree depth first to find views by predicate, by visible text, or by the URL last loaded
- * into a WebViewEx. Tests run the main looper by hand, and those that leave the player running end
- * by hiding it so its polling stops.
+ * into a WebViewEx. Tests run the main looper by hand. A player that a test leaves running, whether
+ * the test passes or fails part way, is hidden after the test so its polling stops and nothing
+ * carries into the next test.
  */
 package www.comradesoftware.emaibao_library;
 
@@ -33,6 +34,7 @@
 import java.util.TreeMap;
 import java.util.function.Predicate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +52,22 @@
      * matches this room.
      */
     static final String ROOM = "{\"URL\":\"rtmp://live.example/EMaiEMai/1\",\"Host\":\"1\"}";
+
+    /**
+     * The MainActivity opened by the running test, kept so that its player can be stopped after
+     * the test even when an assertion fails before the test reaches its own last line. JUnit makes
+     * a new instance for each test, so this is null for a test that opens no MainActivity.
+     */
+    private MainActivity watching;
+
+    /**
+     * JUnit runs this after every test, passed or failed, and before the base class's own @After
+     * methods. A player that is already stopped, as after watchLive closes it, is left alone.
+     */
+    @After
+    public void hidePlayer() {
+        if (watching != null && watching.player.isRuning()) watching.player.hide();
+    }
 
     /**
      * The search is pre-order: the view itself is tested first, then each child in index order,
@@ -111,7 +129,7 @@
 
     @Test
     public void watchLive() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = watching = Robolectric.setupActivity(MainActivity.class);
         // The user number is set only in this test. slowStreamAndSlowServer runs WatchLive with
         // the empty user left by newProcess.
         Global.UserNo = "13900000009";
@@ -143,7 +161,7 @@
 
     @Test
     public void slowStreamAndSlowServer() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = watching = Robolectric.setupActivity(MainActivity.class);
         main.api("WatchLive", ROOM, null);
         shadowOf(Looper.getMainLooper()).idle();
         // The test thread holds the lock on the server's private services object, so request
@@ -164,13 +182,11 @@
         // The server's full chat list for room 1, starting from record 0, must equal the adapter's
         // count. That proves the two delayed polls together added each record once.
         assertEquals(new ErpService().getChatRecordVideo("1", "0").length(), chat.getAdapter().getCount()); // each once
-        // Hiding the player ends its polling so that nothing carries into the next test.
-        main.player.hide();
     }
 
     @Test
     public void playerBackAndOpenURL() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = watching = Robolectric.setupActivity(MainActivity.class);
         main.api("WatchLive", ROOM, null);
         shadowOf(Looper.getMainLooper()).idle();
         // Back while the player is open closes only the player; the activity itself stays open.
@@ -190,6 +206,5 @@
         assertEquals("http://pos.example:88/goods.aspx?id=7", shadowOf(main.currentWeb).getLastLoadedUrl());
         waitFor(() -> player.isShown() && player.getLayoutParams().width == 210); // shrunk to its small button
         assertFalse(main.player.isFullScreen());
-        main.player.hide(); // stops its polling
     }
 }
